When an analytics event is lost, nothing says so. Calls made before setup has finished disappear silently, as do events that reach storage while it is not available. Setup can also give up without leaving a trace, and a failed database open or write is not tied to analytics or to an event name. Please make these cases visible in logcat, with the event name where there is one, and report how long opening the database takes. Metadata values must stay out of our messages. What is stored, what is dropped and which exceptions surface must not change.

Each step that can lose an event today does so through a null-safe call or a bare return. logEvent and logEventValue both go through `worker?.schedule`, so with a null worker the call simply evaluates to null. The session insert ends in `?: return`, the metadata insert is `batchWriter?.insertBatch`, and the single-row insert is `timedWriter?.insert(data)`. None of them leaves a trace, so someone who finds a row missing cannot tell an event that was never logged from one that was dropped.

The setup code has the same gap. The class check catches Throwable and returns, after which worker is never assigned on that path and every later call is dropped. If `helper.writableDatabase` throws instead, the exception leaves initDatabase with no mention of analytics, and by then worker is already assigned while the writers are still null. The existing comment above the worker assignment admits a milder version of this: a call scheduled between the worker and the writers can run too early and is dropped.

I want reports at the points where the loss happens, because the reason is only known there. A single check in the public functions would cover a missing worker but not a missing writer, since the writers are looked up later, when the scheduled block runs. Queueing early events until the database is ready would lose fewer of them, but that alters what gets stored, and the aim here is to see the behaviour rather than to alter it.

The two public functions need identical handling, so I route both through a private scheduleWrite that takes the event name and the write. It copies worker into a local, warns and returns if that is null, and otherwise schedules the write. Inside the scheduled block it catches Throwable, logs the event name with the exception, and throws the same exception again. Swallowing it would be tempting, but it would hide failures that reach RxJava today. The cost is that a failed write may be reported twice, once by us and once by whatever RxJava does with it, and only our line names the event.

In recordEventWithParams there are two different losses, and they deserve different messages. Without a session id the whole event is gone. With a session id but no batch writer, the session row is stored and only the metadata is missing, which is the more confusing result for anyone reading the table. I read batchWriter into a local before testing it, so that the warning and the insert agree even if setup assigns the field at that moment. An empty metadata map loses nothing, so it gives no warning.

Take a caller such as the ad listener, which calls logEvent with "ad_revenue", a map and type 0, and suppose the map has two entries. If worker is still null, the present code does nothing visible. With the new code the event is still dropped, and logcat shows a warning reading "Dropped event ad_revenue: analytics is not initialised". If worker exists but eventWriter does not, the warning is "Dropped event ad_revenue with 2 metadata entries: no session writer". If all the writers exist, the same inserts run as before and nothing is logged for the event.

For initDatabase I keep the control flow. The class check still returns, now after a warning that carries the Throwable. The database open gets its own try block that logs an error and rethrows, so the failure still leaves the function as it does now. Once the three writers are assigned, an info line gives the time in milliseconds since just before the helper was created. That number matters because it covers most of the period in which early events are dropped. I take it from System.nanoTime, since a wall clock adjustment during startup would distort a difference of currentTimeMillis values.

The messages contain event names and a count of metadata entries, and never a metadata value or the label passed to logEventValue. Those can hold whatever the caller puts there, and logcat is the wrong place for them. Logged exceptions are passed through as they are, so their text depends on greenDAO and SQLite; I expect it to describe the statement or the constraint rather than the bound values, but that should be checked.

Volume is acceptable. In normal operation there is one info line per successful setup and nothing per event. If setup gave up, each call produces one warning, which is noisy, but it is accurate because each of those events really is lost. I use android.util.Log directly, as the code already depends on the Android Application class and needs no further library.

A test should call logEvent before setup and expect one warning with the event name and no exception. Another should make a write throw and check that the error is logged and that the same exception still reaches RxJava's handler. A third should cover a session writer without a batch writer, with a filled map and with an empty one, expecting a warning only for the filled map. Plain JVM tests will need Robolectric or stubbed Android defaults, because android.util.Log has no real implementation there.

@@ -8,6 +8,7 @@
 package app.analytics
 
 import android.app.Application
+import android.util.Log
 import app.event.dao.BatchDao
 import app.event.dao.EventWriter
 import app.event.dao.TimedEventDao
@@ -20,6 +21,8 @@
 import org.greenrobot.greendao.AbstractDaoSession
 
 object Analytics {
+
+    private const val TAG = "Analytics"
 
     private var worker: Scheduler.Worker? = null
     private var eventWriter: EventWriter? = null
@@ -39,10 +42,19 @@
          * The returned id links each metadata row to this session; with no writer the whole event,
          * metadata included, is skipped.
          */
-        val sessionId = eventWriter?.insert(session) ?: return
+        val entryCount = metadata?.size ?: 0
+        val sessionId = eventWriter?.insert(session)
+        if (sessionId == null) {
+            Log.w(TAG, "Dropped event $event with $entryCount metadata entries: no session writer")
+            return
+        }
 
+        val batch = batchWriter
+        if (batch == null && entryCount > 0) {
+            Log.w(TAG, "Stored event $event without its $entryCount metadata entries: no batch writer")
+        }
         metadata?.apply {
-            batchWriter?.insertBatch(
+            batch?.insertBatch(
                 map { (key, value) ->
                     when (value) {
                         is String -> TrackingEvent(key, value, sessionId, eventId, timestamp, 0)
@@ -60,7 +72,12 @@
 
     private fun recordSimpleEvent(eventId: String, label: String?, code: Int) {
         val data = ErrorEvent(eventId, label, System.currentTimeMillis(), 0, code)
-        timedWriter?.insert(data)
+        val writer = timedWriter
+        if (writer == null) {
+            Log.w(TAG, "Dropped event $eventId: no timed event writer")
+            return
+        }
+        writer.insert(data)
     }
 
     private fun initDatabase(application: Application) {
@@ -69,24 +86,54 @@
             AbstractDaoSession::class.java
             Schedulers::class.java
         } catch (e: Throwable) {
+            Log.w(TAG, "greenDAO or RxJava is not available, no events will be recorded", e)
             return
         }
         // The worker is set before the writers below, so a call scheduled in between can run while
         // they are still null and is then dropped.
         worker = Schedulers.io().createWorker()
+        val startedAt = System.nanoTime()
         val helper = AnalyticsDbHelper(application)
-        val schema = EventDaoMaster(helper.writableDatabase).newSession()
+        val schema = try {
+            EventDaoMaster(helper.writableDatabase).newSession()
+        } catch (e: Throwable) {
+            // Report only; the failure still leaves this function.
+            Log.e(TAG, "Could not open the event database, no events will be recorded", e)
+            throw e
+        }
         eventWriter  = EventWriter(schema)
         batchWriter  = BatchDao(schema)
         timedWriter  = TimedEventDao(schema)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Event database ready after $elapsedMs ms")
+    }
+
+    /**
+     * Runs one write on the worker. A call without a worker is reported and dropped; a write that
+     * throws is reported and its exception passed on. Messages name the event, never its values.
+     */
+    private fun scheduleWrite(event: String, write: () -> Unit) {
+        val current = worker
+        if (current == null) {
+            Log.w(TAG, "Dropped event $event: analytics is not initialised")
+            return
+        }
+        current.schedule {
+            try {
+                write()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not store event $event", e)
+                throw e
+            }
+        }
     }
 
     fun logEvent(event: String, params: Map<String, Any>?, type: Int) {
-        worker?.schedule { recordEventWithParams(event, type, params) }
+        scheduleWrite(event) { recordEventWithParams(event, type, params) }
     }
 
     fun logEventValue(event: String, value: String?, code: Int) {
-        worker?.schedule { recordSimpleEvent(event, value, code) }
+        scheduleWrite(event) { recordSimpleEvent(event, value, code) }
     }
 
     fun init(application: Application) {
